Choosing a source in the file selector triggers a permission request, and the source starts only afterwards. If the host fragment detaches in between, local storage, video picking and both camera captures log a warning and stop. Photo picking and document scanning go ahead anyway and try to start an activity from a detached fragment, which can crash the app. The request code is also repeated almost word for word for each source, so such gaps are easy to miss. All six sources should follow the same rules, with permission codes, result codes, existing log texts and the host-facing API unchanged.

Each selector action code leads to its own request method. Five of them have the same body: read the activity from the fragment, return if it is null, and call requestPermission with a code and a method reference. Only the code and the target differ. The document scan method does the same work with an inline return, a version check and a lambda. So the file holds six copies of one step, and nothing makes them agree.

The real trouble is in the second half of the flow. The request method checks that the fragment has an activity, but the source starts later, when the permission step runs the action it was given. A permission prompt may be on screen in between, and the fragment can be detached during that time. The check made at request time therefore says nothing reliable about the moment of launch.

Four of the start methods know this. openLocalStorage, takePhoto, takeVideo and pickVideos each begin with isFragmentGone, log a warning with their own name in it, and return. pickPhotos has no such check and goes straight to startImagePicker with request code 12. launchDocScan checks only the platform version and then calls startActivityForResult on the fragment with code 140.

Action code 300 shows the gap. Today it requests permission with 20151 while the activity is present. If the fragment detaches before the action runs, pickPhotos still hands the detached fragment to the picker, which probably ends in startActivityForResult and an IllegalStateException. Under the new flow the same sequence reaches a check first, logs "pickPhotos: original fragment is destroyed!!" and starts nothing.

Action code 11 is clearer still, because the launch call is right there. On Lollipop or later, permission code 20290 is requested and the lambda calls launchDocScan with the activity captured at request time. If the fragment has detached, fragment.startActivityForResult throws, since a fragment without a host cannot start an activity. With the new flow the warning names launchDocScan and the method body never runs.

I could paste the missing check into pickPhotos and launchDocScan. That would close both holes, but it would leave six request methods and add two more copies of the guard. The next source would again depend on its author remembering both halves. The duplication is what let two methods drift from the other four, so I prefer to remove it.

Instead I split the flow into two shared steps. requestSource takes the permission code, a name for the warning and a Runnable, makes the attachment check that exists today, and calls requestPermission. startSource is what the permission step runs: it checks isFragmentGone again and only then runs the starter. A source that goes through requestSource cannot skip the second check.

The start methods then shrink to their own work. Their permissionId parameter is never read in any of them, apart from existing to match the permission callback's shape, so it can go. That also lets a plain Runnable carry each one, without my having to name the callback type that requestPermission expects. A lambda with one int parameter already satisfies that type in the scan request, so I use the same form.

A table of sources, such as an enum with action code, permission code and label, is another option. It would still need a switch to reach the instance methods that start things, so it adds a layer without removing one. The existing switch in the selector listener is a readable table already, and passing the permission code and starter there puts the whole mapping for a source in one place.

One Java detail matters in that switch. It sits inside an anonymous listener, where a bare this means the listener and not the helper. The method references therefore have to be written with ShareFileHelper.this. The scan request is an ordinary method of the helper, so plain this is right there.

Document scanning keeps its own small request method because it has a rule of its own: devices older than Lollipop must not see a permission prompt for a scanner that cannot start. That check stays ahead of the request. The second version check inside launchDocScan becomes redundant, since the platform version cannot change while the app runs and this is the only route I leave to it. Its comment has to say so. The method also takes the activity from the fragment at launch time, so it no longer depends on one captured before the prompt.

Several things have to stay put. The permission codes 20150, 20151, 20152, 20170, 20171 and 20290 are passed as before, and so are result codes 3, 5, 6, 12 and 140, because results are matched against them. The four existing warnings keep their exact text, as the name passed in equals the old prefix. A fragment already detached at request time still returns without a warning. In takePhoto and takeVideo the camera busy flag is still set only after the attachment check has passed.

For hosts the surface is the same. LeaveMessageFragment and ChatSttFragment both build the helper with a fragment, a permission requester and themselves as callback and selector listener, and neither touches any method I reshape, since those are all private. The only difference they can meet is that two sources now stop quietly with a warning after a detach, where before they went on to launch.

A test should use a fake permission source that records the code and holds the action back. For each of the six action codes it should pin the permission code, then run the action with the fragment attached and expect the launch. It should then repeat this with the fragment detached before the action runs and expect no launch and no exception, with 300 and 11 as the cases that matter most. One more case should confirm that 11 requests nothing below Lollipop.

@@ -5,7 +5,9 @@
  * through onActivityResult, which the host must forward; through the registered activity-result
  * launcher; and through EventBus payloads. Each result is handed to the Callback. The constructor
  * registers with EventBus and with the fragment's result registry, so release() must be called to
- * unregister. Most steps first check that the fragment is still attached to an activity.
+ * unregister. Most steps first check that the fragment is still attached to an activity; every
+ * source is checked once when it is requested and again after the permission request, just before
+ * it starts.
  */
 package app.chat.ui;
 
@@ -86,25 +88,19 @@
 
     /**
      * Starts the scanner with request code 140, the code onActivityResult checks for a scanned
-     * file name; on devices older than Lollipop nothing happens.
-     */
-    private void launchDocScan(Context context, int permissionId) {
-        if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.LOLLIPOP){
-            Intent intent = new Intent(context, DocScanActivity.class);
-            fragment.startActivityForResult(intent, 140);
-        }
+     * file name. Only requestScanDoc leads here, and it has already turned away devices older
+     * than Lollipop.
+     */
+    private void launchDocScan() {
+        Intent intent = new Intent(fragment.getActivity(), DocScanActivity.class);
+        fragment.startActivityForResult(intent, 140);
     }
 
     /**
      * Marks the camera busy before starting capture with request code 3; onTakePhoto clears the
      * flag when the result is dispatched back.
      */
-    private void takePhoto(int permissionId) {
-        if (isFragmentGone()) {
-            Log.w("SRShareFileHelper", "takePhoto: original fragment is destroyed!!");
-            return;
-        }
-
+    private void takePhoto() {
         Log.d("SRShareFileHelper", "takePhoto()");
 
         DialogUtils.setCameraBusy(true, fragment.getActivity());
@@ -114,12 +110,7 @@
     /**
      * Same pattern as takePhoto with request code 6; onTakeVideo clears the busy flag.
      */
-    private void takeVideo(int permissionId) {
-        if (isFragmentGone()) {
-            Log.w("SRShareFileHelper", "takeVideo: original fragment is destroyed!!");
-            return;
-        }
-
+    private void takeVideo() {
         Log.d("SRShareFileHelper", "takeVideo()");
         DialogUtils.setCameraBusy(true, fragment.getActivity());
         CameraIntents.startVideoCapture(fragment, 6);
@@ -300,11 +291,7 @@
         }
     }
 
-    private void openLocalStorage(int permissionId) {
-        if (isFragmentGone()) {
-            Log.w("SRShareFileHelper", "openLocalStorage: original fragment is destroyed!!");
-            return;
-        }
+    private void openLocalStorage() {
         if (filePickerLauncher != null) {
             filePickerLauncher.launch(new String[]{"*/*"});
         }
@@ -314,19 +301,14 @@
     /**
      * Starts the image picker with request code 12; its result returns through onActivityResult.
      */
-    private void pickPhotos(int permissionId) {
+    private void pickPhotos() {
         FilePicker.startImagePicker(fragment, 12, true);
     }
 
     /**
      * Starts the video picker with request code 5; the result returns through onActivityResult.
      */
-    private void pickVideos(int permissionId) {
-        if (isFragmentGone()) {
-            Log.w("SRShareFileHelper", "pickVideos: original fragment is destroyed!!");
-            return;
-        }
-
+    private void pickVideos() {
         Log.d("SRShareFileHelper", "pickVideos()");
         FilePicker.startVideoPicker(fragment, 5, false);
     }
@@ -464,19 +446,19 @@
                 // action codes sent by the file selector
                 switch (what) {
                     case 40:
-                        requestLocalStorage();
+                        requestSource(20150, "openLocalStorage", ShareFileHelper.this::openLocalStorage);
                         break;
                     case 300:
-                        requestPickPhotos();
+                        requestSource(20151, "pickPhotos", ShareFileHelper.this::pickPhotos);
                         break;
                     case 310:
-                        requestPickVideos();
+                        requestSource(20152, "pickVideos", ShareFileHelper.this::pickVideos);
                         break;
                     case 320:
-                        requestTakePhoto();
+                        requestSource(20170, "takePhoto", ShareFileHelper.this::takePhoto);
                         break;
                     case 330:
-                        requestTakeVideo();
+                        requestSource(20171, "takeVideo", ShareFileHelper.this::takeVideo);
                         break;
                     case 11:
                         requestScanDoc();
@@ -490,78 +472,41 @@
     }
 
     /**
-     * The activity is the permission context; a detached fragment returns silently. Each request
-     * method uses its own request code, 20150 here, and passes the matching action to run.
-     */
-    private void requestLocalStorage() {
+     * The one way to a source: every action code ends up here with its own permission code. The
+     * activity is the permission context; a detached fragment returns silently. The starter is not
+     * run directly but handed to startSource once the permission request calls back.
+     */
+    private void requestSource(int permissionCode, String name, Runnable starter) {
         Context context = fragment.getActivity();
         if (context == null) {
             return;
         }
 
-        binderSource.requestPermission(context, 20150, this::openLocalStorage);
-    }
-
-    /**
-     * Same pattern with code 20151, leading to pickPhotos.
-     */
-    private void requestPickPhotos() {
-        Context context = fragment.getActivity();
-        if (context == null) {
-            return;
-        }
-
-        binderSource.requestPermission(context, 20151, this::pickPhotos);
-    }
-
-    /**
-     * Same pattern with code 20152, leading to pickVideos.
-     */
-    private void requestPickVideos() {
-        Context context = fragment.getActivity();
-        if (context == null) {
-            return;
-        }
-
-        binderSource.requestPermission(context, 20152, this::pickVideos);
+        binderSource.requestPermission(context, permissionCode, (requestCode) -> startSource(name, starter));
+    }
+
+    /**
+     * The fragment may have been detached while the permission request was pending, so it is
+     * checked again here on behalf of every starter. The name only serves the warning.
+     */
+    private void startSource(String name, Runnable starter) {
+        if (isFragmentGone()) {
+            Log.w("SRShareFileHelper", name + ": original fragment is destroyed!!");
+            return;
+        }
+
+        starter.run();
     }
 
     private void requestScanDoc() {
         Log.d("SRShareFileHelper", "scanDoc()");
-        Context context = fragment.getActivity();
-        if (context == null) return;
 
         // Checked before asking for permission, so older devices get no permission prompt for a
         // scanner that could not start.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
-        binderSource.requestPermission(context, 20290, (requestCode) -> {
-            launchDocScan(context, requestCode);
-        });
-    }
-
-    /**
-     * Same pattern with code 20170, leading to takePhoto.
-     */
-    private void requestTakePhoto() {
-        Context context = fragment.getActivity();
-        if (context == null) {
-            return;
-        }
-        binderSource.requestPermission(context, 20170, this::takePhoto);
-    }
-
-    /**
-     * Same pattern with code 20171, leading to takeVideo.
-     */
-    private void requestTakeVideo() {
-        Context context = fragment.getActivity();
-        if (context == null) {
-            return;
-        }
-
-        binderSource.requestPermission(context, 20171, this::takeVideo);
+        requestSource(20290, "launchDocScan", this::launchDocScan);
     }
 
     private void registerFilePicker() {
